The composable lambda behind a file entry's context menu does everything in one long `invoke`. The skip check, the remembered dismiss action, the hand-built layout node for the backdrop box and the construction of the card body with its twelve arguments are all inline. The two state holders the backdrop and the card share are pulled into locals halfway down and reused far below. This makes the drawing flow hard to follow and easy to break when a state holder is added. I want `invoke` to read as a short outline of backdrop, box and card, with behaviour, call order and composer bookkeeping exactly as today.

Right now `invoke` does four separate jobs in one body. First it decides whether to draw at all. It masks the flags with 11, compares the result with 2 and then asks `composer.z()`, and that test carries a three-line comment. Next it opens a group with `composer.S(-1312479864)` and looks up a remembered object with `composer.I()`. If that lookup returns the empty marker `Q.l_2.a`, it builds a `ResetDialogStateAction` with variant 9 and stores it with `composer.c0`. Then it closes the group with `composer.q(false)`.

After that comes a run of about fifteen lines that emit the box node. These read the key hash and local map, materialize the modifier, then either create the node or reuse it, and set policy, locals, key hash and modifier. Last, it builds the card modifier, colors and shape and passes a freshly built `FileEntryCard` holding all the state holders into `g1_2.c`.

The awkward part is that these concerns are interleaved with local variables that outlive their purpose. `menuEntry` and `showMenu` are copied into locals only because the remember block needs them. Those same locals are then threaded thirty lines further down into the `FileEntryCard` constructor, while the other eight holders are read from `this`. Someone adding a new dialog state has to notice that three of the twelve arguments come from locals and the rest from fields. The box emission is pure plumbing, yet it sits between the backdrop modifier and the card and hides the actual structure, which is a backdrop box containing a card.

I want to pull each concern into a small private method and leave `invoke` as the outline. `shouldDraw(composer, flags)` takes over the flag test, and the explanatory comment moves with it. `rememberDismissAction(composer)` contains the group open, lookup, conditional creation and group close, and returns the `Function0`. `startBoxNode(composer, policy, modifier)` emits the node with the given measure policy and modifier and leaves it open. `newCardContent()` builds the `FileEntryCard` entirely from fields, so every argument comes from one source.

I considered a different route: bundling the eight dialog-related holders into one object that is passed to both this class and `FileEntryCard`. The code itself invites that. But the public constructor and the public fields are names other code may depend on, and `FileEntryCard`'s constructor belongs to another file. So that route would spread well beyond this class. Extracting private helpers removes the duplication of passing locals and fields while touching no visible signature.

The main risk is changing the order of composer calls, because the composer is positional. I keep every call in its original order. `composer.S` still comes before `composer.I()`, and the creation and `c0` still happen only when the empty marker comes back. The cast to `Function0` still happens before `composer.q(false)`, so the group is closed at the same point. The backdrop modifier is still built after the remember group and before the box policy. Inside `startBoxNode` the sequence is unchanged: `composer.P`, `composer.m()`, `c0.a_2.d`, `B0.j.a.getClass()`, `composer.W()`, the `O` branch, then the four `Q.d_2.S` or `m.z_2.o` setters in the same order.

The matching `composer.q(true)` that ends the box stays in `invoke` after the card is drawn. It now needs a short comment tying it to `startBoxNode`, since the opening and closing calls live in different methods.

For the card, `g1_2.i(this.themeColors.card, composer)` is still evaluated before the shape, and the `FileEntryCard` is still built as an argument to `Y.b_2.c` with key 25772688 and then handed to `g1_2.c` with flags 196608. The argument order of the card constructor stays the same: buttonColor, menuEntry, bookmarkEntry, bookmarkLabel, showMenu, showBookmarkDialog, renameEntry, newName, showRenameDialog, deleteEntry, showDeleteDialog, themeColors. Only the source of menuEntry, showMenu and themeColors changes, from locals to fields, and those locals were just copies of the same fields.

Two example inputs show that nothing changes. With flags 6, the masked value is 6 & 11 = 2 and the XOR gives 0. Today the draw branch runs only if `composer.z()` is false, and otherwise `composer.N()` runs. With the new code `shouldDraw` returns the same `!composer.z()`, so the branches match. With flags 3, the masked value is 3 and the XOR gives 1, so today the draw branch always runs. `shouldDraw` returns true on the first operand and, just as the original short-circuit `||` does, never calls `composer.z()`. That detail matters because `z()` may have side effects on the composer.

Edge cases are few. If the remembered object is not the empty marker, the helper returns it unchanged without building or storing anything, just as before. The dismiss action is still created with variant 9. The card's own dismiss button is handled elsewhere and is not involved. The helpers for the flag test and node emission can be static since they read no fields. The remember helper and the card builder are instance methods since they read the state holders. No new imports are needed: every type they mention is already referenced by its qualified name, imported or usable without an import.

The class header comment still describes the behaviour correctly, so it stays. The inline comments about the backdrop tap, the card's own click handler and the shared state holders stay next to the code they describe. The long skip comment moves onto `shouldDraw`, where it explains that method's expression.

A test should pin down that skipping is unchanged: when the flags mask to 2 and `z()` reports true, only `N()` is called. In the draw case the call sequence on a recording composer should be unchanged: the group key -1312479864, the single `c0` on first composition and none on recomposition, then the node-emission calls in order, and the closing `q(true)`. It should also check that the card body receives the same twelve values the lambda was constructed with, in the same positions.

@@ -56,59 +56,76 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
-        // Draws unless the flag bits masked by 11 equal 2 and composer.z() is true. For example, 2
-        // and 6 both mask to 2 and may skip, while 3 masks to 3 and always draws. composer.N()
-        // runs only in the skip case.
-        if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.z()) {
+        if (shouldDraw(composer, ((Number) obj2).intValue())) {
             c0.n_2 modifier = c0.n_2.f;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            composer.S(-1312479864);
-            Object dismissAction = composer.I();
-            Q.T_2 empty = Q.l_2.a;
-            MutableState menuEntry = this.menuEntry;
-            MutableState showMenu = this.showMenu;
-            if (dismissAction == empty) {
-                // Built only when the lookup returns the empty marker; otherwise the returned
-                // object is used. It uses variant 9, where the card's own dismiss button uses 10.
-                dismissAction = new ResetDialogStateAction(showMenu, menuEntry, 9);
-                composer.c0(dismissAction);
-            }
-            Function0 dismissClick = (Function0) dismissAction;
-            composer.q(false);
+            Function0 dismissClick = rememberDismissAction(composer);
             // tapping the backdrop dismisses the menu
             c0.q_2 backdropModifier = androidx.compose.foundation.a_2.d(fillMaxSize, false, null, dismissClick, 7);
             z0.F_2 boxPolicy = y.q_2.e(c0.b_2.q, false);
-            int compositeKeyHash = composer.P;
-            Q.k0_2 localMap = composer.m();
-            c0.q_2 materializedModifier = c0.a_2.d(composer, backdropModifier);
-            B0.j.a.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Q.d_2.S(B0.i_2.e, composer, boxPolicy);
-            Q.d_2.S(B0.i_2.d, composer, localMap);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                m.z_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            Q.d_2.S(B0.i_2.c, composer, materializedModifier);
+            startBoxNode(composer, boxPolicy, backdropModifier);
             // The card carries its own click handler, so taps inside it are taken by the card
             // instead of the backdrop's dismiss handler.
             c0.q_2 cardModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 280), false, null, new ClickHandler(7), 6);
-            ThemeColors themeColors = this.themeColors;
-            M.I_2 cardColors = g1_2.i(themeColors.card, composer);
+            M.I_2 cardColors = g1_2.i(this.themeColors.card, composer);
             D.d_2 shape = D.e_2.a(16);
-            // FileEntryCard receives the same state holders as this object, so its handlers and
-            // the backdrop dismiss act on the same showMenu and menuEntry.
-            g1_2.c(cardModifier, shape, cardColors, null, null, Y.b_2.c(25772688, new FileEntryCard(this.buttonColor, menuEntry, this.bookmarkEntry, this.bookmarkLabel, showMenu, this.showBookmarkDialog, this.renameEntry, this.newName, this.showRenameDialog, this.deleteEntry, this.showDeleteDialog, themeColors), composer), composer, 196608);
+            g1_2.c(cardModifier, shape, cardColors, null, null, Y.b_2.c(25772688, newCardContent(), composer), composer, 196608);
+            // closes the box node opened by startBoxNode
             composer.q(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws unless the flag bits masked by 11 equal 2 and composer.z() is true. For example, 2
+    // and 6 both mask to 2 and may skip, while 3 masks to 3 and always draws. composer.N()
+    // runs only in the skip case.
+    private static boolean shouldDraw(Q.p_2 composer, int flags) {
+        return ((flags & 11) ^ 2) != 0 || !composer.z();
+    }
+
+    private Function0 rememberDismissAction(Q.p_2 composer) {
+        composer.S(-1312479864);
+        Object dismissAction = composer.I();
+        Q.T_2 empty = Q.l_2.a;
+        if (dismissAction == empty) {
+            // Built only when the lookup returns the empty marker; otherwise the returned
+            // object is used. It uses variant 9, where the card's own dismiss button uses 10.
+            dismissAction = new ResetDialogStateAction(this.showMenu, this.menuEntry, 9);
+            composer.c0(dismissAction);
+        }
+        Function0 dismissClick = (Function0) dismissAction;
+        composer.q(false);
+        return dismissClick;
+    }
+
+    // Emits the box node with the given policy and modifier and leaves it open; the caller
+    // closes it with composer.q(true).
+    private static void startBoxNode(Q.p_2 composer, z0.F_2 policy, c0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        Q.k0_2 localMap = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, policy);
+        Q.d_2.S(B0.i_2.d, composer, localMap);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            m.z_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Q.d_2.S(B0.i_2.c, composer, materializedModifier);
+    }
+
+    // FileEntryCard receives the same state holders as this object, so its handlers and
+    // the backdrop dismiss act on the same showMenu and menuEntry.
+    private FileEntryCard newCardContent() {
+        return new FileEntryCard(this.buttonColor, this.menuEntry, this.bookmarkEntry, this.bookmarkLabel, this.showMenu, this.showBookmarkDialog, this.renameEntry, this.newName, this.showRenameDialog, this.deleteEntry, this.showDeleteDialog, this.themeColors);
+    }
 }
